The payment review step can show a grand total that does not exist. When the shared payment view model delivers an empty total, the label is still filled in as though there were an amount, and until the first total arrives it shows whatever the layout gives it. On a screen where people check what they are about to pay, that is misleading.

The grand total should be visible only while there is one. Without a total the label should not be seen, but should keep its space. Real totals, including zero, should read as they do now.

The observer on `grandTotal` rewrites `textViewGrandTotal` on every delivery, and it does so without asking whether there is a total. It reads the value back through the view model and calls `getCurrencyFormattedString()` on it with a plain dot, so a null goes straight into the formatter, and the comment above the observer says as much. Whatever the formatter makes of null, probably a zero amount or an empty string, is then set into `R.string.grand_total` and presented as the grand total. A null here means that no total is known, which is a different statement from a total of some amount.

There is a second gap before any delivery. A `LiveData` that has never been given a value does not call its observers, so nothing in this fragment touches the label until the first total comes in. During that time the label shows the text it gets from the layout, which I still have to check; it may be blank, or it may be the bare wording without a figure. Handling null only inside the observer would miss this case, so the label also has to start in the right state when the view is inflated.

I want the label to be hidden in both cases. Substituting a dash or a message such as "calculating" would need a new string resource and would claim more than the fragment knows, because a null does not say whether a calculation is running or has been abandoned. Skipping the null delivery is worse still: if a total has already been shown and is then withdrawn, the old amount would stay on screen looking valid. So a null delivery has to act on the label and not merely be ignored.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The label keeps its place, so nothing around it moves when the total arrives, and an invisible view is also passed over by screen readers. The old text may remain inside the hidden view, which is harmless, because the text is rewritten before the label is made visible again.

The drawing goes into a small private function that reads the current value, and the observer simply calls it. Reading the value there keeps the same source the present lines use, and I do not have to spell out the type of the total in a parameter. Inflation sets the label invisible directly, since at that moment the parent view model has not been linked yet and cannot be asked. If a total already exists when the view is rebuilt, the observer receives it as soon as the view's lifecycle starts, so the label comes back by itself.

Take a total of 125.50. Today the label reads the `grand_total` string with the formatted 125.50 in it, and afterwards it reads exactly the same and is visible. A total of 0 is a real value and still shows as the formatted zero. With null, today's label reads the `grand_total` string around the formatter's answer for null; afterwards the label is invisible. For the sequence 125.50, null, 130.00, the label is shown, hidden, and shown again with the new amount, and at no point does it display the withdrawn 125.50 after the null.

A test should pin down that sequence, plus the state right after view creation with no value delivered, and a zero total so that nobody later confuses zero with absent. One thing needs checking in the layout: if it binds the visibility of this label itself, the two would compete, though that seems unlikely given that the text is set from code. The header comment also has to mention the hidden state, and the observer's comment about null reaching the formatter stops being true, so both need rewording. The convenience fee is still fetched on every resume.

@@ -1,9 +1,11 @@
 /*
  * Shows the payment review step inside the parent BcsPaymentFragment's view pager. On view
  * creation it links its own view model to the parent's view model, binds both into the layout, and
- * observes the grand total to keep its formatted text current. The parent link is made first,
- * because the binding block and the observer both read bcsPaymentViewModel. Each time the fragment
- * resumes, it asks the shared payment view model to fetch the convenience fee again.
+ * observes the grand total to keep its formatted text current. While there is no grand total, the
+ * label stays hidden, so that the review never shows an amount that has not been worked out. The
+ * parent link is made first, because the binding block and the observer both read
+ * bcsPaymentViewModel. Each time the fragment resumes, it asks the shared payment view model to
+ * fetch the convenience fee again.
  */
 package com.pellaria.uba.pux.views.bcs
 
@@ -31,6 +33,9 @@
     ): View? {
 
         binding = BcsPaymentReviewFragmentBinding.inflate(inflater, container, false)
+        // The observer below is not called until a total has been set, so the label starts hidden
+        // here and the text from the layout is not taken for an amount.
+        binding.textViewGrandTotal.visibility = View.INVISIBLE
 
         (parentFragment as BcsPaymentFragment).viewModel.let { parentViewModel ->
             viewModel.setParentViewModel(parentViewModel)
@@ -44,17 +49,30 @@
             lifecycleOwner = viewLifecycleOwner
         }
 
-        // The label is rewritten on each grand total change, using the string resource with the
-        // formatted amount. The value is read back through the view model rather than from the
-        // lambda argument, so a null value is still passed to the formatter.
+        // The label is updated on each grand total change. A null value counts as a change too: it
+        // takes the previous amount off the screen.
         viewModel.bcsPaymentViewModel.grandTotal.observe(viewLifecycleOwner, Observer {
-            binding.textViewGrandTotal.text =
-                getString(
-                    R.string.grand_total,
-                    viewModel.bcsPaymentViewModel?.grandTotal?.value.getCurrencyFormattedString()
-                )
+            updateGrandTotalLabel()
         })
         return binding.root
+    }
+
+    // Shows the current grand total, using the string resource with the formatted amount, or hides
+    // the label when there is no total. A total of zero is an amount like any other and is shown.
+    private fun updateGrandTotalLabel() {
+        val grandTotal = viewModel.bcsPaymentViewModel.grandTotal.value
+        if (grandTotal == null) {
+            // Invisible rather than gone, so the layout does not move when a total arrives.
+            binding.textViewGrandTotal.visibility = View.INVISIBLE
+            return
+        }
+
+        binding.textViewGrandTotal.text =
+            getString(
+                R.string.grand_total,
+                grandTotal.getCurrencyFormattedString()
+            )
+        binding.textViewGrandTotal.visibility = View.VISIBLE
     }
 
     override fun onResume() {
